The timer screen can drift away from the real timer state. If the timer is paused here, the user leaves the screen and resumes from a widget or the watch, then comes back, the screen shows the running time and background but still shows the play icon. A resume broadcast that arrives while the timer is already running starts another update loop beside the one already ticking. The same screen updates are copied by hand in four places. The screen should always reflect the stored application state and never run more than one update loop.

The activity keeps no state of its own. The timer state, the current task and its pauses live in the application object, and the screen is supposed to mirror them. Today that mirroring is done piecemeal in four places: the tail of onResume, the PAUSE and RESUME branches of the broadcast receiver, and both branches of onPauseClick. Each sets only part of the controls: background gradient, play/pause icon, colon animation, time text, category name and the tick loop.

Because each copy sets a different subset, they disagree. The play/pause icon is the clearest case. In onResume the running branch changes the background and starts the colon blink, but it never sets the pause icon. Only the paused branch touches the icon, setting it to play. Suppose the user pauses on this screen, so the icon becomes ic_play_64_white, and then leaves. The receiver is unregistered in onPause. The user then resumes from a widget and returns. onResume sees RUNNING, shows the running time, running background and blinking colon, but the icon stays on play. Nothing else sets it back until the user taps it, and that tap would then pause the timer.

The second problem is the tick loop. The handler re-posts itself at each whole second while the state is RUNNING. onResume starts it with sendEmptyMessage(0). The receiver's RESUME branch and the resume branch of onPauseClick post message 1 with a delay, and neither clears what is already queued. The receiver also trusts the action name rather than the state. A RESUME broadcast that arrives while the timer is already running, for example a resume sent twice from another surface, adds a second chain. Each chain re-posts itself, so from then on the text is set twice per second and the loops multiply with every repeat. Only a pause or onPause clears them all.

The cause of both is the same. The screen is updated from whichever event happened, not from the state the application now holds. So I want a single private method that reads the state and brings every control in line with it, and I want every path to call it. I will call it showTimerState. It reads the current task and whether the state is TIMER_STATE_PAUSING. It clears all queued handler messages first, so exactly one loop can exist afterwards. It sets the category button text, then either runs the blink effect or sets the gradient directly, depending on a boolean. It computes the elapsed time from the pausing or running getter and writes the two text views. Finally, it sets the play icon and clears the colon animation when paused. Otherwise it sets the pause icon and posts message 1.

Posting message 1, rather than starting the animation myself and posting 0, lets me keep the handler exactly as it is. Message 1 already means "restart the colon blink, refresh the text and schedule the next whole-second tick", and it does so only while the state is RUNNING. That tie to RUNNING is a small difference from the old onResume, which started the colon animation for any state other than PAUSING. I think the new behaviour is the more correct one. The text views are still written for every state, so a state that is neither running nor paused still shows a time, as before.

I considered a smaller fix: add the missing setImageDrawable to onResume and a removeCallbacksAndMessages before each delayed post. That would patch the two symptoms but leave four diverging copies, and the next control added to the screen would go wrong the same way. The receiver would also still trust the action instead of the state. Rebuilding from state is the approach the activity already relies on for the background case, as the receiver registration comment in onResume says, so I am making it the only approach.

The blink effect stays in doBlinkEffect, and the public EFFECT_TYPE constants keep their meaning. showTimerState(true) passes EFFECT_TYPE_PAUSING or EFFECT_TYPE_RUNNING according to the state it read. showTimerState(false) sets the gradient through changeBackgroundColor with the same isPaused flag. onResume uses false, as today: the background changes immediately, without a flash. The receiver and the click handler use true, as today.

In onResume, the READY branch keeps starting the task, updating the widgets and syncing to Wear. It no longer needs the local task variable, so createNewTask is called for its effect only. Everything after that branch becomes one call to showTimerState(false). The odd, result-discarding getCurrentPause() call in the paused path moves into the new method unchanged, because it may matter to the application object before getElapsedTimeWhenPausing is read.

In the receiver, PAUSE and RESUME collapse into one branch that calls showTimerState(true). The sender has already changed the application state, so the screen now follows that state even if the action is stale. STOP still only finishes the activity, and the CALLED_FROM check is untouched, so this activity still ignores its own broadcasts.

In onPauseClick, both branches keep their state change, their pause bookkeeping (createNewPause or resumeCurrentPause) and the Wear sync. The UI work leaves the branches and becomes one showTimerState(true) call after them, before updateWidgets and the broadcast. Ordering matters here. The old pause branch blinked before createNewPause, but the new method reads getElapsedTimeWhenPausing, which probably depends on the pause just created. So the call must come after both branches have stored their changes. For resume, getElapsedTimeWhenRunning likewise has to be read after resumeCurrentPause.

Some example timings. Take a timer running at 65,300 ms when a stray RESUME arrives. Today the receiver posts message 1 with a 700 ms delay while the original chain also fires at the 66,000 ms boundary, so two loops tick from then on. With the change, the receiver clears the queue, writes the text for 65,300 ms and posts one message 1. That message refreshes the text and schedules a single tick 700 ms later, at the 66,000 ms boundary. Or take the background resume case: on return, the icon is now ic_pause_64_white because the running branch sets it explicitly.

A visible side effect is that after a resume, from the button or a broadcast, the colon starts blinking at once rather than at the next whole second. The text also refreshes immediately instead of after up to a second. A paused broadcast now also rewrites the time text with the frozen value, which the receiver never did. The category button text is refreshed on every state change, which is harmless.

Edge cases: showTimerState dereferences the current task's category, as doBlinkEffect and the old onResume already did, so its assumptions are the same as before. Imports stay valid, since Button, Utility, Animation and AnimationUtils are still used. Tests should pin down four things. The icon matches the state after onResume whatever icon was shown before. A RESUME broadcast while running leaves exactly one pending handler message. A PAUSE broadcast while the stored state is running leaves the running UI in place. The pause click shows the elapsed time read after createNewPause.

@@ -136,30 +136,11 @@
 
             // If caller is not this TimerActivity, update Information.
             if (intent.getIntExtra(TimerService.CALLED_FROM, TimerService.CALLED_FROM_ACTIVITY) != TimerService.CALLED_FROM_ACTIVITY) {
-                if (action.equals("com.gardenix.timeit.TIMER_ACTION_PAUSE")) {
-                    // PAUSE
-                    doBlinkEffect(EFFECT_TYPE_PAUSING);
-
-                    // Remove handler that was updating timer text
-                    mTimerTextUpdateHandler.removeCallbacksAndMessages(null);
-
-                    // Only the timer controls are updated; the application state was already
-                    // changed by whoever sent the broadcast.
-                    mPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_64_white));
-
-                    // Clear animation of timer colon
-                    mTimerColonTv.clearAnimation();
-                } else if (action.equals("com.gardenix.timeit.TIMER_ACTION_RESUME")) {
-                    // RESUME
-                    doBlinkEffect(EFFECT_TYPE_RUNNING);
-
-                    long elapsedTimeMillis = (((TimeItApplication)getApplication())).getElapsedTimeWhenRunning();
-                    long millisUntilNextUpdate = 1000 - (elapsedTimeMillis % 1000);
-
-                    // Message 1, so the first tick after resuming also restarts the colon blink.
-                    mTimerTextUpdateHandler.sendEmptyMessageDelayed(1, millisUntilNextUpdate);
-
-                    mPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_64_white));
+                if (action.equals("com.gardenix.timeit.TIMER_ACTION_PAUSE")
+                        || action.equals("com.gardenix.timeit.TIMER_ACTION_RESUME")) {
+                    // PAUSE or RESUME: the application state was already changed by whoever sent
+                    // the broadcast, so the screen follows that state rather than the action name.
+                    showTimerState(true);
                 } else if(action.equals("com.gardenix.timeit.TIMER_ACTION_STOP")) {
                     // A stop from elsewhere only closes this screen.
                     finish();
@@ -217,8 +198,6 @@
         // instead.
         registerReceiver(mTimerActivityReceiver, filter);
 
-        Task task;
-
         TimeItApplication timeitApp = (TimeItApplication)(this.getApplication());
 
         int timerState = timeitApp.getTimerState();
@@ -229,7 +208,7 @@
             // Set timer state to running
             timeitApp.setTimerState(TimeItApplication.TIMER_STATE_RUNNING);
 
-            task = timeitApp.createNewTask();
+            timeitApp.createNewTask();
 
             timeitApp.updateWidgets("com.gardenix.timeit.TIMER_ACTION_START");
 
@@ -237,49 +216,12 @@
             HashMap<String, Object> timer_data = new HashMap<>();
             timer_data.put("timerdatarequesttype", TimeitSyncService.DATAITEM_REQUEST_TYPE_TIMER_START);
             TimeitSyncService.sendTimerData(mGoogleApiClient, timer_data);
-        } else {
-            task = timeitApp.getCurrentTask();
-
-            long elapsedTimeMillis;
-            // A paused timer shows its frozen time from the pausing getter, because the handler
-            // below does nothing while paused.
-            if (timerState == TimeItApplication.TIMER_STATE_PAUSING) {
-                timeitApp.getCurrentPause();
-                elapsedTimeMillis = timeitApp.getElapsedTimeWhenPausing();
-            } else {
-                elapsedTimeMillis = timeitApp.getElapsedTimeWhenRunning();
-            }
-
-            mTimerFrontTv.setText(Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HMS_AUTO, elapsedTimeMillis).substring(0, 2));
-            mTimerEndTv.setText(Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HMS_AUTO, elapsedTimeMillis).substring(3, 5));
-        }
-
-        // Runs handleMessage at once: while running it refreshes the text and schedules the next
-        // whole-second tick; while paused the text set above stays.
-        mTimerTextUpdateHandler.sendEmptyMessage(0);
-
-        Button categoryButton = (Button) findViewById(R.id.timer_category_button);
-        // Needs a current task with a category, either just created or already held by the
-        // application.
-        categoryButton.setText(task.getCategory().getName());
-
-        // Uses timerState as read before the READY-to-RUNNING change, so a newly started task
-        // takes the running branch.
-        if (timerState == TimeItApplication.TIMER_STATE_PAUSING) {
-            // Change background image immediately
-            changeBackgroundColor(task.getCategory().getColorCodeInInteger(this), true);
-            mPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_64_white));
-
-            // Clear animation immediately because it's pausing now
-            mTimerColonTv.clearAnimation();
-        } else {
-            // Change background image
-            changeBackgroundColor(task.getCategory().getColorCodeInInteger(this), false);
-
-            // Start blinking animation immediately
-            Animation anim = AnimationUtils.loadAnimation(TimerActivity.this, R.anim.tween_fade);
-            mTimerColonTv.startAnimation(anim);
-        }
+        }
+
+        // Broadcasts sent while this screen was in the background were missed, so every control,
+        // the play/pause icon included, is rebuilt from the application state. Needs a current
+        // task with a category, either just created or already held by the application.
+        showTimerState(false);
     }
 
     @Override
@@ -312,9 +254,6 @@
 
             // Set action
             action = "com.gardenix.timeit.TIMER_ACTION_PAUSE";
-
-            // Do blinking effect
-            this.doBlinkEffect(EFFECT_TYPE_PAUSING);
 
             // Create Pause instance
             timeitApp.createNewPause();
@@ -323,16 +262,6 @@
             HashMap<String, Object> timer_data = new HashMap<>();
             timer_data.put("timerdatarequesttype", TimeitSyncService.DATAITEM_REQUEST_TYPE_TIMER_PAUSE);
             TimeitSyncService.sendTimerData(mGoogleApiClient, timer_data);
-
-            // Remove Handler for updating timer text
-            mTimerTextUpdateHandler.removeCallbacksAndMessages(null);
-
-            // Change play/pause button icon
-            mPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_64_white));
-
-            // Clear animation of timer colon
-            mTimerColonTv.clearAnimation();
-
         } else {
             // Resume
 
@@ -343,9 +272,6 @@
 
             // Set action
             action = "com.gardenix.timeit.TIMER_ACTION_RESUME";
-
-            // Do blinking effect
-            this.doBlinkEffect(EFFECT_TYPE_RUNNING);
 
             // Resume last pause
             timeitApp.resumeCurrentPause();
@@ -354,17 +280,10 @@
             HashMap<String, Object> timer_data = new HashMap<>();
             timer_data.put("timerdatarequesttype", TimeitSyncService.DATAITEM_REQUEST_TYPE_TIMER_RESUME);
             TimeitSyncService.sendTimerData(mGoogleApiClient, timer_data);
-
-            // Restart Handler for updating timer text
-            long elapsedTimeMillis = timeitApp.getElapsedTimeWhenRunning();
-            long millisUntilNextUpdate = 1000 - (elapsedTimeMillis % 1000);
-            // Waits until the next whole second, as in the handler, and sends 1 so the colon blink
-            // restarts.
-            mTimerTextUpdateHandler.sendEmptyMessageDelayed(1, millisUntilNextUpdate);
-
-            // Change play/pause button icon
-            mPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_64_white));
-        }
+        }
+
+        // Only now are the state and its pause stored, so the screen can read the right time
+        showTimerState(true);
 
         timeitApp.updateWidgets(action);
 
@@ -465,6 +384,59 @@
     }
 
     /**
+     * Makes the whole timer screen match the state held by the application: time text, category
+     * name, background, play/pause icon, colon blink and the text update loop. The state is read
+     * here instead of being passed in, so a pause or resume that arrives twice, or after the state
+     * has moved on, still leaves the screen right, and only one update loop ever runs.
+     *
+     * @param withBlinkEffect true to flash the background, as when the state has just changed
+     */
+    private void showTimerState(boolean withBlinkEffect) {
+        TimeItApplication timeitApp = (TimeItApplication)(this.getApplication());
+        Task task = timeitApp.getCurrentTask();
+        boolean isPaused = timeitApp.getTimerState() == TimeItApplication.TIMER_STATE_PAUSING;
+
+        // Drop any tick already queued so that a second loop is never started
+        mTimerTextUpdateHandler.removeCallbacksAndMessages(null);
+
+        Button categoryButton = (Button) findViewById(R.id.timer_category_button);
+        categoryButton.setText(task.getCategory().getName());
+
+        if (withBlinkEffect) {
+            doBlinkEffect(isPaused ? EFFECT_TYPE_PAUSING : EFFECT_TYPE_RUNNING);
+        } else {
+            changeBackgroundColor(task.getCategory().getColorCodeInInteger(this), isPaused);
+        }
+
+        // A paused timer shows its frozen time from the pausing getter, because the handler does
+        // nothing while paused.
+        long elapsedTimeMillis;
+        if (isPaused) {
+            timeitApp.getCurrentPause();
+            elapsedTimeMillis = timeitApp.getElapsedTimeWhenPausing();
+        } else {
+            elapsedTimeMillis = timeitApp.getElapsedTimeWhenRunning();
+        }
+
+        String elapsedTime = Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HMS_AUTO, elapsedTimeMillis);
+        mTimerFrontTv.setText(elapsedTime.substring(0, 2));
+        mTimerEndTv.setText(elapsedTime.substring(3, 5));
+
+        if (isPaused) {
+            mPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_64_white));
+
+            // Clear animation immediately because it's pausing now
+            mTimerColonTv.clearAnimation();
+        } else {
+            mPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_64_white));
+
+            // Message 1 restarts the colon blink at once, refreshes the text and schedules the
+            // next whole-second tick, provided the state is RUNNING
+            mTimerTextUpdateHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Do effects with the timer widget to display timer state
      *
      * @param effectType: 1: PAUSING; 0: RUNNING
